Connect runs on pool threads, so one attempt can start while another is still dialing, yet every attempt shares the same current IP, protocol list and socket list. An overlapping attempt can make the first dial a different server's address and ports, and a socket list already given to the monitor is emptied by the next connect. Each attempt should dial only the IP and ports it chose, and report only its own sockets, in a list that later connects leave alone. A null first IP entry should always be reported as a failure, with a null list and tag 0. Existing public members must keep working.

The trouble is where an attempt keeps its working state. connect stores the picked IP entry in mCurrentConnectBean, has setProLists fill mProtocolList, empties socketList through initSocketList, and then goes back to those three fields on every turn of the dialing loop. The fields belong to the strategy object, not to the attempt, and connect itself runs on a pool thread without holding the object's lock across the loop. Nothing ties what the loop reads on its second turn to what the attempt chose at the start.

Take two overlapping attempts. Tag 1 picks address A and builds three entries, say ports 53, 443 and 8443. It dials the first, and then tag 2 starts on another pool thread, picks B, and rebuilds the list with B's entries on ports 80 and 8080. When tag 1 reaches index 1, it reads mCurrentConnectBean and gets B, and reads mProtocolList at index 1 and gets port 8080. It dials B on 8080 and never tries A on 443 or 8443. If the rebuild is halfway through at that moment, the address can be B while the list is empty, and tag 1 simply stops early.

The results get mixed as well. Both attempts append to the one socketList, and tag 2 clears it before dialing, so the first socket of tag 1 vanishes from the list while sockets from both attempts pile up in it. Tag 1 then reports that list under its own tag, and the monitor has no way to tell which numbers belong to it.

Overlap is not even required for the second half of the problem. The monitor receives the socketList object itself, and the next initSocketList calls clear on that same object. If tag 1 reports 11, 12, 13 and the monitor keeps the reference, a later connect turns its list into an empty one and then fills it with the new numbers. Whether the monitor keeps the reference has to be checked on its side, but the strategy should not hand out a result that it later wipes.

A smaller defect comes from the same sharing. When the first IP entry is null, setProLists is skipped and mProtocolList keeps whatever the previous connect left there. The size check then passes on stale entries, each turn fails on the null mCurrentConnectBean inside the try, and the monitor gets an empty list with the current tag. On a fresh strategy the same null entry gives a null list with tag 0. One situation yields two different reports depending on history, and the null report is the sensible one, because nothing can be dialed.

The obvious cheap fix is to make connect synchronized. I reject it for two reasons. It would hold the object's lock through every connectSingle call, so toConnect, which takes the same lock to hand work to the pool, would wait for a full round of dialing. It would also leave the reported list exposed, because clearing in place hurts after the first attempt has finished just as much as during it. Copying the list at the moment of reporting fixes only the report and leaves the wrong address being dialed.

So I give each attempt its own lists. connect gets a local protocol list from a new private method, pickCurrentIp, and creates a local socket list before the loop. The loop reads only those locals. The address comes from the entry itself: each ConnectBean is already constructed with the IP next to its protocol and port, and the existing log message already prints that IP as the target. Using the entry for all three values means the address and the port cannot come from different servers.

pickCurrentIp is synchronized and does the choosing and publishing in one step: it reads index 0, builds the list, and sets mCurrentConnectBean and mProtocolList together. Two attempts can still choose one after the other, but whichever goes last leaves a matching pair in the fields. The lock covers the choice and the build, not the dialing, which is about the span setProLists already locks today.

I keep the public fields because other code probably reads them. BaseConnectService checks whether its strategy is an AsyncConnectStrategy, which suggests it then uses something specific to this class. The names and types stay, and the three fields become volatile, since they are now replaced from pool threads and a reader should see the new reference. socketList is assigned before the first dial, so a reader still sees sockets appear as they open, as it does now. With overlapping attempts it shows the attempt that most recently began dialing.

There is one visible difference in the fields. Code that grabs socketList or mProtocolList once and holds on to it no longer sees later attempts through that reference. That follows directly from leaving reported lists alone, and a caller that reads the field each time is unaffected. I still want to look through the service for a long-held reference before relying on this.

setProLists and initSocketList stay public with the same signatures. setProLists keeps its odd contract, where plist is only tested for emptiness and the names come from orderList, because altering that would be a different change. Its work moves into a private buildProtocolList that takes the IP entry as a parameter, so both setProLists and pickCurrentIp use the same rules. initSocketList now assigns a fresh list instead of clearing the old one, so an outside call cannot wipe a reported result either.

The build rules must not drift while I move them. A blank name is skipped, a null or empty port array adds nothing, an empty IP adds nothing, the order follows orderList, and an exception is logged and leaves the entries gathered so far. For an entry with address A where one name yields two ports, the result is still two ConnectBeans in that order. Flattening the nested conditions into early continues makes these rules readable without changing any of them. What does change is that mProtocolList appears only when complete.

With the new code, the earlier example comes out right. Tag 1 holds its three entries for A and dials A on 53, 443 and 8443 whatever tag 2 does, and tag 2 dials B on 80 and 8080. Tag 1 reports three sockets and tag 2 reports two, assuming every call returns. The list holding 11, 12, 13 keeps those values after later connects. A null first entry gives an empty protocol list, so the size check fails and the monitor gets a null list with tag 0 on the first connect and on every later one. Nothing cancels the older attempt; it still finishes and reports under its own tag, which is how the tag is evidently meant to be used.

Tests should pin the isolation rather than the timing. A fake client whose connectSingle blocks on a latch lets a second connect run while the first is mid-loop, and the test then checks the address and port pairs each one dialed and the list each one reported. A sequential test keeps the first reported list and asserts it is unchanged after a second connect. A third puts a null entry first after a successful connect and expects a null list with tag 0. The singleton service makes the setup awkward, but these three cases cover the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Implements a connect strategy that dials the first entry of the service's IP list over each
  * protocol and port built for it, and rotates IPs to the end of that list after failures.
- * vpnConnect hands the work to a thread pool. connect builds mProtocolList from orderList through
- * setProLists, opens one socket per entry and reports the collected socketList to the monitor.
+ * vpnConnect hands the work to a thread pool. Each connect builds its own protocol list from
+ * orderList for the IP it picked, opens one socket per entry and reports its own socket list to the
+ * monitor. The public list fields are replaced by later connects, never cleared in place, so
+ * overlapping connects cannot disturb each other.
  * Disconnects and slow keepalive results call moveCurrentIpToEnd, so the next connect picks the
  * following IP. vpnDisconnect keeps switching IPs while the service's attempt count is below the
  * list size, and otherwise asks the service to retry fetching servers.
@@ -39,12 +41,13 @@
      * IP entry picked by the latest connect; vpnDisconnect reads its IP as the failed address for
      * diagnosis.
      */
-    public IpBean mCurrentConnectBean;
-    /**
-     * One ConnectBean per protocol and port pair for mCurrentConnectBean, rebuilt by setProLists
-     * on each connect that has a non-null current entry.
-     */
-    public List<ConnectBean> mProtocolList;
+    public volatile IpBean mCurrentConnectBean;
+    /**
+     * One ConnectBean per protocol and port pair for mCurrentConnectBean. Every connect and every
+     * setProLists call puts a new list here once it is complete; a null current entry gives an
+     * empty list on connect.
+     */
+    public volatile List<ConnectBean> mProtocolList;
     public static final String TAG = "AsyncConnectStrategy";
 
     /**
@@ -52,10 +55,11 @@
      */
     public List<String> orderList;
     /**
-     * Values returned by each connectSingle call. The same list object is handed to the monitor
-     * and is cleared in place by the next initSocketList, not replaced.
-     */
-    public List<Integer> socketList;
+     * Values returned by each connectSingle call of the connect that most recently began dialing.
+     * The same list object is handed to the monitor; the next connect or initSocketList puts a new
+     * list here and leaves the old one as it was.
+     */
+    public volatile List<Integer> socketList;
 
     public AsyncConnectStrategy() {
         Utils.log(TAG, "AsyncConnectStrategy is start");
@@ -221,31 +225,29 @@
     }
 
     public void connect(VPNClient vpnClient, ConnectData mConnectData, int currentTag, final IConnectMonitor connectMonitor) {
-        // Always dials index 0, so rotation by moveCurrentIpToEnd is what changes the IP between
-        // attempts. If that entry is null, setProLists is skipped and mProtocolList keeps whatever
-        // entries it held before.
-        mCurrentConnectBean = BaseConnectService.getInstance().getIpList().get(0);
-        if (mCurrentConnectBean != null) {
-            setProLists(orderList);
-        }
-
-        // A missing user id or an empty protocol list skips dialing and reports a null list with
-        // tag 0.
-        if (!TextUtils.isEmpty(mConnectData.getUserId()) && mProtocolList != null && mProtocolList.size() > 0) {
-            initSocketList();
-            for (int i = 0; i < mProtocolList.size(); i++) {
+        // From here on only lists that belong to this call are used, so a connect running at the
+        // same time on another pool thread cannot change what is dialed or reported.
+        List<ConnectBean> protocols = pickCurrentIp();
+
+        // A missing user id or an empty protocol list, which is also what a null IP entry gives,
+        // skips dialing and reports a null list with tag 0.
+        if (!TextUtils.isEmpty(mConnectData.getUserId()) && protocols.size() > 0) {
+            List<Integer> sockets = Collections.synchronizedList(new ArrayList<Integer>());
+            // Published before dialing, so readers of the field see the sockets as they open.
+            socketList = sockets;
+            for (int i = 0; i < protocols.size(); i++) {
                 // Each entry has its own try, so a failing entry, such as a user id that
                 // Long.parseLong cannot parse, is logged and skipped while the loop goes on. The
                 // monitor may then get an empty list.
                 try {
-
-                    if (mProtocolList.get(i) != null) {
-                        Utils.log("BaseConnectService", "connect: " + mProtocolList.get(i).getProtocol() + mProtocolList.get(i).getIp() + ":" + mProtocolList.get(i).getPort());
-                        // Dials the current IP with the entry's protocol and port, and appends the
-                        // returned value in entry order.
-                        int socket = vpnClient.connectSingle(mCurrentConnectBean.getIp(), mProtocolList.get(i).getPort(),
-                                mProtocolList.get(i).getProtocol(), Long.parseLong(mConnectData.getUserId()), mConnectData.getDeviceId(), mConnectData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), currentTag);
-                        socketList.add(socket);
+                    ConnectBean entry = protocols.get(i);
+                    if (entry != null) {
+                        Utils.log("BaseConnectService", "connect: " + entry.getProtocol() + entry.getIp() + ":" + entry.getPort());
+                        // IP, port and protocol all come from the entry, so they always belong
+                        // together. The returned values are appended in entry order.
+                        int socket = vpnClient.connectSingle(entry.getIp(), entry.getPort(),
+                                entry.getProtocol(), Long.parseLong(mConnectData.getUserId()), mConnectData.getDeviceId(), mConnectData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), currentTag);
+                        sockets.add(socket);
                     }
                 } catch (Exception e) {
                     Utils.log("BaseConnectService", "VpnConnect ---  e" + e.toString());
@@ -255,7 +257,7 @@
             // and tag 0.
             try {
                 if (connectMonitor != null) {
-                    connectMonitor.connectSingle(socketList, currentTag);
+                    connectMonitor.connectSingle(sockets, currentTag);
                 }
                 BaseConnectService.getInstance().setIpLogSource();
             } catch (Exception e) {
@@ -275,44 +277,64 @@
     }
 
     /**
-     * plist is only checked for emptiness; the entries always come from orderList. For each name,
-     * VpnFactory.getProBeans returns ints for the current IP, and each int becomes one ConnectBean
-     * with the name converted by VPNUtils.getProtocolStr. For example, two values for "tcp" give
-     * two tcp entries in that order. An empty IP adds nothing, and an exception leaves the list
-     * partly filled.
+     * Replaces mProtocolList with a new list built for mCurrentConnectBean. plist is only checked
+     * for emptiness; the entries always come from orderList.
      */
     public synchronized void setProLists(List<String> plist) {
-        int[] sProLists;
+        mProtocolList = buildProtocolList(plist, mCurrentConnectBean);
+    }
+
+    /**
+     * Picks the IP entry at index 0, so rotation by moveCurrentIpToEnd is what changes the IP
+     * between attempts, and returns the protocol list built for it. The lock makes sure that
+     * mCurrentConnectBean and mProtocolList always come from the same pick. A null entry gives an
+     * empty list.
+     */
+    private synchronized List<ConnectBean> pickCurrentIp() {
+        IpBean ipBean = BaseConnectService.getInstance().getIpList().get(0);
+        List<ConnectBean> protocols;
+        if (ipBean != null) {
+            protocols = buildProtocolList(orderList, ipBean);
+        } else {
+            protocols = Collections.synchronizedList(new ArrayList<ConnectBean>());
+        }
+        mCurrentConnectBean = ipBean;
+        mProtocolList = protocols;
+        return protocols;
+    }
+
+    /**
+     * For each name in orderList, VpnFactory.getProBeans returns ints for the given IP, and each
+     * int becomes one ConnectBean with the name converted by VPNUtils.getProtocolStr. For example,
+     * two values for "tcp" give two tcp entries in that order. An empty IP adds nothing, and an
+     * exception leaves the list partly filled. An empty plist resets orderList first.
+     */
+    private List<ConnectBean> buildProtocolList(List<String> plist, IpBean ipBean) {
         if (plist == null || plist.size() <= 0) {
             initOrderLists();
         }
 
-        if (mProtocolList == null) {
-            mProtocolList = Collections.synchronizedList(new ArrayList<ConnectBean>());
-        } else {
-            mProtocolList.clear();
-        }
+        List<ConnectBean> protocols = Collections.synchronizedList(new ArrayList<ConnectBean>());
         try {
             if (orderList != null) {
-                if (orderList.size() > 0) {
-                    for (String protocol : orderList) {
-                        if (!TextUtils.isEmpty(protocol)) {
-                            sProLists = VpnFactory.getProBeans(protocol.trim(), mCurrentConnectBean);
-                            if (sProLists != null && sProLists.length > 0) {
-                                for (int sPrList : sProLists) {
-                                    if (!TextUtils.isEmpty(mCurrentConnectBean.getIp())) {
-                                        mProtocolList.add(new ConnectBean(mCurrentConnectBean.getIp(), VPNUtils.getProtocolStr(protocol.trim()), sPrList));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Utils.log("BaseConnectService", "mProtocolList is size " + mProtocolList.size());
+                for (String protocol : orderList) {
+                    if (TextUtils.isEmpty(protocol)) {
+                        continue;
+                    }
+                    int[] ports = VpnFactory.getProBeans(protocol.trim(), ipBean);
+                    if (ports == null || ports.length == 0 || TextUtils.isEmpty(ipBean.getIp())) {
+                        continue;
+                    }
+                    for (int port : ports) {
+                        protocols.add(new ConnectBean(ipBean.getIp(), VPNUtils.getProtocolStr(protocol.trim()), port));
+                    }
+                }
+            }
+            Utils.log("BaseConnectService", "mProtocolList is size " + protocols.size());
         } catch (Exception e) {
             Utils.log("BaseConnectService", "setProLists is null" + e.toString());
         }
+        return protocols;
     }
 
     @Override
@@ -330,7 +352,7 @@
 
     /**
      * The lock is held only while the task is handed to the pool; connect itself runs later on a
-     * pool thread without it.
+     * pool thread and takes the lock only to pick its IP and build its protocol list, not to dial.
      */
     synchronized public void toConnect(final VPNClient vpnClient, final ConnectData mConnectData, final int currentTag, final IConnectMonitor connectMonitor) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
@@ -342,13 +364,9 @@
     }
 
     /**
-     * Creates the synchronized list once and afterwards clears it in place.
+     * Puts a new empty synchronized list in socketList; a list already reported keeps its values.
      */
     public void initSocketList() {
-        if (socketList == null) {
-            socketList = Collections.synchronizedList(new ArrayList<Integer>());
-        } else {
-            socketList.clear();
-        }
+        socketList = Collections.synchronizedList(new ArrayList<Integer>());
     }
 }
